The record button has no upper bound on how long a recording can run. Once the long press fires, nothing ends the gesture until the finger lifts or the touch is cancelled. A user who keeps holding, or whose release never reaches the button, keeps the recording going with no limit. The host should be able to set a maximum length. When that time passes after the long press, the recording should end as if released. Leaving the limit unset must behave exactly as today, and the later release must not report a second end.

Today the button's only notion of a recording is the hasLongPressed flag. performLongClick sets it and calls onLongPressed. ACTION_MOVE forwards coordinates while it is set. ACTION_UP and ACTION_CANCEL each call onRecordEnd with the flag and then clear it. Nothing else ever ends a recording. Its length is decided only by when the finger lifts, or when the framework decides to cancel the touch stream. A voice message in a chat normally has a ceiling, and the widget that owns the gesture is the natural place to enforce it. The alternative is every host running its own timer against a gesture it does not control.

I could put the timer in the Recorder that implements RecordCallback. But that class only learns about the gesture through the callback. If it stopped recording on its own, the button would still believe a long press is active. It would keep forwarding moves, and on release it would report onRecordEnd(true) for a recording that already ended. Only the button can cleanly move its own state to "ended" and suppress what follows, so the limit belongs here.

The RecordCallback interface stays as it is. Recorder implements it, and adding a method would break that class. The natural signal for "time's up" is the existing onRecordEnd(true), the same thing a normal release after a long press produces. The host's end-of-recording path then runs unchanged. The new public surface is just a setter taking milliseconds. Zero or a negative value means no limit, and zero is the default, so a host that never calls it sees today's behaviour event for event.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable field. Those are methods of the Android View the button already extends, so no new dependency is needed, and they run on the UI thread like the touch events. That means the flag needs no synchronisation. The timer is scheduled in performLongClick, only on the branch where a callback is set, because that is the only branch that starts a recording. Scheduling first removes any pending run, so a second long press cannot leave two timers behind.

When the timer fires, it checks hasLongPressed first and does nothing if the gesture has already ended. It then clears the flag, marks the gesture as auto-stopped, and calls onRecordEnd(true) if a callback is still set. Clearing the flag means later ACTION_MOVE events are no longer forwarded, because that branch already requires hasLongPressed. It also means isLongPress now returns false after a timed stop. Its javadoc, the class header and the comment on the flag all have to say so, because "true until the finger lifts or the gesture is cancelled" would no longer be accurate.

The release after a timed stop is the subtle part. Today every ACTION_UP calls onRecordEnd, even for a plain tap with no long press, where it passes false. If I kept that, a timed stop would be followed by onRecordEnd(false), a second end notification for the same gesture. The auto-stopped flag suppresses exactly that one report. A plain tap still reports false as before, because the flag is only set by the timer. ACTION_UP and ACTION_CANCEL were identical, so both now go through one private helper. It removes the pending timer, reports unless auto-stopped, and resets both flags for the next gesture. The reset order keeps the existing guarantee that onRecordEnd sees the value for the gesture that just ended.

Take a limit of 60000 ms and a finger held for 75 seconds. With the present lines, onLongPressed fires at the long press, moves are forwarded for the whole hold, and onRecordEnd(true) arrives at release, 75 seconds in. With the new lines, onRecordEnd(true) arrives 60000 ms after onLongPressed. Moves stop being forwarded from then on, and the release at 75 seconds reports nothing. With the limit left at 0, the same hold gives exactly the present sequence, because the timer is never posted. A hold of 30 seconds under a 60000 ms limit also gives the present sequence, since the release removes the timer before it fires.

Detaching is the other edge. A postDelayed made while attached probably still runs after the view leaves the window, and it would then end a recording on a button that is gone. I override onDetachedFromWindow to remove the pending run before calling super. Another edge is changing the limit mid-recording. The new value only applies to the next long press, because scheduling happens in performLongClick, and the setter's javadoc says so. Setting the callback to null while the timer is pending is also safe, since the runnable checks callback before calling it.

There is a useful side effect. performLongClick can probably also be reached without a touch stream, for example from a key or accessibility long click. In that case no ACTION_UP ever reaches onTouchEvent. With a limit set, such a recording now ends too, instead of staying open indefinitely.

A test should pin down several things with a fake callback and a controllable clock. With no limit, the sequence is unchanged. With a limit, onRecordEnd(true) comes exactly once when the delay elapses, and moves after it are not forwarded. The following ACTION_UP or ACTION_CANCEL reports nothing, and the gesture after it starts clean. A release before the limit reports true once and leaves no timer to fire later. A plain tap still reports false.

@@ -2,7 +2,9 @@
  * Turns a long press into the start of a recording gesture and reports it through RecordCallback.
  * A long press sets hasLongPressed and calls onLongPressed. Later moves are forwarded only while
  * that flag is set. Release or cancel reports the end with the flag, then clears it for the next
- * gesture.
+ * gesture. With a maximum duration set, the button itself ends the recording once that time has
+ * passed after the long press, reporting onRecordEnd(true); the release that follows then reports
+ * nothing.
  */
 package com.milavan.wireless.im.ui.widget;
 
@@ -27,6 +29,31 @@
         init();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending limit must not fire on a button that has left the window.
+        removeCallbacks(maxDurationRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleMaxDuration() {
+        removeCallbacks(maxDurationRunnable);
+        if (maxRecordDuration > 0) {
+            postDelayed(maxDurationRunnable, maxRecordDuration);
+        }
+    }
+
+    private void onMaxDurationReached() {
+        if (!hasLongPressed) {
+            return;
+        }
+        hasLongPressed = false;
+        autoStopped = true;
+        if (callback != null) {
+            callback.onRecordEnd(true);
+        }
+    }
+
     /**
      * With a callback set, the press is consumed here and super is skipped. Without one, normal
      * long-click handling runs.
@@ -35,7 +62,9 @@
     public boolean performLongClick() {
         if (callback != null) {
             hasLongPressed = true;
+            autoStopped = false;
             callback.onLongPressed();
+            scheduleMaxDuration();
             return true;
         } else {
             return super.performLongClick();
@@ -48,13 +77,34 @@
     }
 
     /**
-     * True from the long press until the finger lifts or the gesture is cancelled.
+     * True from the long press until the finger lifts, the gesture is cancelled or the maximum
+     * duration is reached.
      */
     private boolean hasLongPressed = false;
+    /**
+     * True once the maximum duration has ended the recording, so the release does not report again.
+     */
+    private boolean autoStopped = false;
+    private long maxRecordDuration = 0;
     private RecordCallback callback;
+
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMaxDurationReached();
+        }
+    };
 
     public void setCallback(RecordCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the longest a recording may run after the long press, in milliseconds. Zero or less
+     * means no limit, which is the default. A new value applies from the next long press.
+     */
+    public void setMaxRecordDuration(long millis) {
+        this.maxRecordDuration = millis;
     }
 
     @Override
@@ -63,12 +113,7 @@
         // handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (callback != null) {
-                    callback.onRecordEnd(hasLongPressed);
-                }
-                // Cleared after reporting, so onRecordEnd sees the value for the gesture that just
-                // ended.
-                hasLongPressed = false;
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (callback != null && hasLongPressed) {
@@ -76,15 +121,26 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (callback != null) {
-                    callback.onRecordEnd(hasLongPressed);
-                }
-                hasLongPressed = false;
+                endGesture();
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    private void endGesture() {
+        removeCallbacks(maxDurationRunnable);
+        // A recording already ended by the maximum duration has been reported once.
+        if (callback != null && !autoStopped) {
+            callback.onRecordEnd(hasLongPressed);
+        }
+        // Cleared after reporting, so onRecordEnd sees the value for the gesture that just ended.
+        hasLongPressed = false;
+        autoStopped = false;
+    }
+
+    /**
+     * True while a long-press recording is running; false again once the maximum duration ended it.
+     */
     public boolean isLongPress() {
         return hasLongPressed;
     }
